The reward item setting takes any text at all. A typo such as an uppercase letter or a stray space is kept as-is, and rewards then silently point at an item that cannot exist. The setting should only accept a proper item id and fall back to the default otherwise.

Every numeric entry in this class is declared with defineInRange, so a value outside its bounds is caught when the config loads. ITEM_REWARDED_FOR_WORK is the exception. It uses the plain two-argument define, which has no validator, so whatever string sits in the file under itemRewardedForWork is accepted. Entries like "Numismatics:Spur", "numismatics: spur" or "numismatics:spur " load without complaint. The reward code then probably looks up an id that no registry can hold.

ModConfigSpec.Builder already has a define overload that takes a Predicate<Object> validator. The list entries below use the same mechanism with their element predicates. When a stored value fails the check, the spec corrects it back to the default on load, which is the behaviour I want. I keep the check in a small private static method next to SPEC and pass it by method reference, rather than inlining a long lambda into the already dense field line. I use a plain regular expression instead of pulling in the game's id class, which keeps the file on the one library it already imports.

The pattern follows the usual id rules. An optional lowercase namespace made of a-z, 0-9, underscore, dot and dash is followed by a colon. The path may also contain slashes. The namespace is optional because a bare path like "diamond" is a legal id in the default namespace, and rejecting it would break configs that are valid today. The key name, the default "numismatics:spur" and the comment text all stay as they are, so existing files keep loading unchanged. Callers that only call get() see no difference for valid values.

Under the present lines, "Numismatics:Spur" is stored and returned by get(). Under the new lines it fails the pattern because of the uppercase letters, and the spec resets it to "numismatics:spur". "minecraft:emerald" and "emerald" pass both before and after. A test should pin the default passing, a bare path passing, and uppercase, whitespace or an empty string being rejected.

@@ -12,7 +12,12 @@
 public class Config
 {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
-    public static final ModConfigSpec.ConfigValue<String> ITEM_REWARDED_FOR_WORK = BUILDER.comment("What item is given upon reward").define("itemRewardedForWork", "numismatics:spur");
+    /**
+     * Must be an item id such as numismatics:spur; a value that is not a valid id is reset to the
+     * default when the config loads.
+     */
+    public static final ModConfigSpec.ConfigValue<String> ITEM_REWARDED_FOR_WORK = BUILDER.comment("What item is given upon reward")
+            .define("itemRewardedForWork", "numismatics:spur", Config::isValidItemId);
 
     /**
      * The key written to the file is cogsPerPathNode, not the field name. The test sets 5 and
@@ -59,4 +64,13 @@
     public static final ModConfigSpec.DoubleValue ORE_EXCAVATION_MULTIPLIER = BUILDER.comment("Ore excavation multiplier").defineInRange("oreExcavationMultiplier", 1.0, 0.0, 100.0);
 
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Accepts an optional lowercase namespace followed by a colon and a lowercase path, the shape
+     * item ids take; a bare path falls in the default namespace and is allowed.
+     */
+    private static boolean isValidItemId(final Object value)
+    {
+        return value instanceof String id && id.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    }
 }
